The activity tests can only wait for a text to appear. Waiting for a text to go away, or for the download row to change state, is written out by hand in the download test. A timeout there fails without saying what was awaited or what was on screen, and the two loops share one ten-second budget. Declining a removal is not tested either: only the confirming answer is. We want every such wait to have its own limit and a telling failure, and a case showing that Отмена closes the question and keeps the book.

The waiting helper the tests have today is until, and it knows one question: does any shown text start with the given string. It sets a deadline ten seconds ahead, settles between looks, and when time runs out it fails with the awaited text and the texts on screen. That is a good failure to read. It is of no use, though, when a test waits for something other than an appearance.

The download test needs two such waits, and both are spelled out on the spot. The first loops until the row for book 101 reads DOWNLOADING, releasing held steps on every round. The second loops for as long as Скачиваем is among the shown texts. Each checks the clock with a bare assertTrue, so a timeout is an assertion error with no message. Whoever reads it has to find the line number and then guess at what the screen looked like.

The two loops also share one deadline, which is set before the first of them, while the wait for 5% between them has its own. If the first loop and that wait together take six seconds, the final loop has four left rather than ten. A slow start of the download would then be reported as a failure to finish it, which points at the wrong half of the test.

The other gap is in the removal case. It long-presses the card, checks that both Убрать and Отмена are shown, and then only ever clicks Убрать. If Отмена also removed the book, or left the question open, that test would still pass. Declining is the answer that protects the user's shelf, so it deserves its own case, and that case naturally wants to wait for the question to go away.

I therefore want one general wait, waitUntil, which takes a failure description and a condition over the shown texts. The existing until becomes a thin use of it, with the same prefix rule and the same message wording. Beside it goes untilGone, which waits until no shown text equals the given one. Ten seconds stays the limit, but it now starts afresh for each wait.

The first download loop does more than look: it must run the held steps between checks, or nothing moves. So waitUntil takes an optional step that runs before each settle and does nothing by default. The order inside a round stays as it is in that loop today: the condition, then the clock, then the release, then the settle. I could make the release a side effect of the condition, but then a step would also be released on the first look, before we know whether the state is already reached.

For untilGone I choose exact equality and not the prefix rule that until uses. The present final loop tests membership in the list, which is equality, and the comment in the download test notes that the book page's button reads "Скачиваем… 0%". A prefix rule would count such a button as the library's label too and could keep waiting on the wrong text. The asymmetry between the two helpers is deliberate, and the word "exactly" in the comment says so.

To make the difference concrete, suppose the download stalls and the screen keeps showing Полка, Скачиваем and 5%. Under the present lines the final loop ends in an assertion error without any text. Under the new ones it fails with "Скачиваем" still shown; shown: [Полка, Скачиваем, 5%]. If the same list is handed to until("5%"), it returns at once, as it does today, because 5% starts with 5%.

There is a small gain in what until returns as well. At present it evaluates texts() for the condition and once more for the result, so the returned list is a second reading of the screen. The new wait returns the very list that satisfied the condition. Nothing probably changes between the two readings in practice, but assertions made on the result now speak about the same moment.

The new case needs the same long press as the existing one, so the search for the card moves into a longPress helper that takes the title. The rule is unchanged: the first long-clickable view whose subtree holds a text view with that title, followed by a settle. The removal test keeps every one of its checks after the press. I leave them as immediate assertions and do not turn them into waits, since that would make them more lenient for no need.

The declining case starts with books 1 and 2, long-presses Книга 1 and clicks Отмена. It should pin down three things: the question closes, with neither Отмена nor Убрать left on screen; both titles are still listed; and the row for book 1 is still in the database with the state READY. Reading the state, and not merely that a row exists, also catches a cancel that keeps the row but resets it. I expect READY to be what the book helper gives by default; the default should be confirmed there.

Giving each wait its own ten seconds does mean a download test that is really broken can take longer to fail than with the shared budget. I accept that, because the check itself does not weaken: the row must still reach DOWNLOADING, 5% must still appear, Скачиваем must still vanish, and the final state is still compared with READY. The header comment describes until as the only thing that polls, so it has to mention the wider set of waits.

@@ -2,7 +2,8 @@
  * Drives the whole activity under Robolectric against a local BookSite. Each test seeds the book
  * database, points the app's client at the site, builds MainActivity, then clicks visible texts
  * and reads either the shown texts or the navigator's current destination. Helpers settle the main
- * looper after every step, and until polls for asynchronous loads with a ten-second limit. The
+ * looper after every step, and the waiting helpers poll for a text to appear or go away, or for
+ * another state, each wait with a ten-second limit of its own. The
  * download test also swaps WorkManager's worker coroutine context for a holding executor, so the
  * worker's progress can be watched step by step.
  */
@@ -87,17 +88,40 @@
         return "browse/" + args.getString("kind") + "/" + args.getInt("id")
     }
 
+    /**
+     * Long-presses the first long-clickable view whose subtree holds a text view reading [text],
+     * then settles, so the next assertion sees what the press opened.
+     */
+    private fun MainActivity.longPress(text: String) {
+        views(window.decorView).first { it.isLongClickable && views(it).any { v -> v is TextView && v.text == text } }.performLongClick()
+        settle()
+    }
+
+    /**
+     * Runs the main looper until [done] holds for the shown texts, and returns those texts. [step]
+     * runs before each settle, for a test that has to push the work along itself.
+     */
+    private fun MainActivity.waitUntil(failure: String, step: () -> Unit = {}, done: (List<String>) -> Boolean): List<String> {
+        // After ten seconds the assertion fails with the failure text and the texts shown at that
+        // moment, instead of looping forever.
+        val deadline = System.currentTimeMillis() + 10_000
+        var shown: List<String> = texts()
+        while (!done(shown)) {
+            assertTrue("$failure; shown: $shown", System.currentTimeMillis() < deadline)
+            step()
+            settle()
+            shown = texts()
+        }
+        return shown
+    }
+
     /** Runs the main looper until a text starting with [text] is shown. */
-    private fun MainActivity.until(text: String): List<String> {
-        // After ten seconds the assertion fails with the texts shown at that moment, instead of
-        // looping forever.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (texts().none { it.startsWith(text) }) {
-            assertTrue("\"$text\" never shown; shown: ${texts()}", System.currentTimeMillis() < deadline)
-            settle()
-        }
-        return texts()
-    }
+    private fun MainActivity.until(text: String): List<String> =
+        waitUntil("\"$text\" never shown") { shown -> shown.any { it.startsWith(text) } }
+
+    /** Runs the main looper until no shown text is exactly [text]. */
+    private fun MainActivity.untilGone(text: String): List<String> =
+        waitUntil("\"$text\" still shown") { shown -> text !in shown }
 
     private fun start(vararg books: BookEntity): MainActivity {
         // Books are saved before the activity is built, so the library screen finds them on its
@@ -146,16 +170,25 @@
     @Test
     fun removeAsksAndRemoves() {
         val activity = start(book(1), book(2))
-        // The long-press target is the first long-clickable view whose subtree holds a text view
-        // reading Книга 1.
-        val card = views(activity.window.decorView).first { it.isLongClickable && views(it).any { v -> v is TextView && v.text == "Книга 1" } }
-        card.performLongClick()
-        activity.settle()
+        activity.longPress("Книга 1")
         assertTrue(activity.texts().containsAll(listOf("Убрать", "Отмена")))
         activity.click("Убрать")
         assertFalse(activity.texts().contains("Книга 1"))
         // The row must be gone from the database too, not only from the list.
         assertEquals(null, runBlocking { app.container.database.bookDao().get(1) })
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheBook() {
+        val activity = start(book(1), book(2))
+        activity.longPress("Книга 1")
+        activity.click("Отмена")
+        // The question must close, with both books still listed.
+        val shown = activity.untilGone("Отмена")
+        assertFalse(shown.toString(), shown.contains("Убрать"))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Книга 1", "Книга 2")))
+        // The row must still be in the database, with its state untouched.
+        assertEquals("READY", runBlocking { app.container.database.bookDao().get(1) }!!.downloadState)
     }
 
     @Test
@@ -250,20 +283,16 @@
         // The library's list (a percent alone; the book page's button reads "Скачиваем… 0%").
         assertTrue(activity.until("0%").containsAll(listOf("Скачиваем", "Капитанская дочка")))
 
-        val deadline = System.currentTimeMillis() + 10_000
         // Releases the held steps one batch at a time until the row reads DOWNLOADING, so the
         // library can be checked mid-download before the worker finishes.
-        while (runBlocking { dao.get(101) }!!.downloadState != "DOWNLOADING") {
-            assertTrue(System.currentTimeMillis() < deadline)
-            run(all = false)
-            activity.settle()
+        activity.waitUntil("the row never read DOWNLOADING", step = { run(all = false) }) {
+            runBlocking { dao.get(101) }!!.downloadState == "DOWNLOADING"
         }
         // Waits for 5% to show while the remaining steps are still held.
         activity.until("5%")
         run(all = true)
-        // This loop shares the deadline set above. It ends once no shown text is exactly
-        // Скачиваем.
-        while ("Скачиваем" in activity.texts()) assertTrue(System.currentTimeMillis() < deadline).also { activity.settle() }
+        // The download is over once the library no longer shows Скачиваем.
+        activity.untilGone("Скачиваем")
         val book = runBlocking { dao.get(101) }!!
         // The stored error is the assertion message, so a failed download reports why it failed.
         assertEquals(book.downloadError, "READY", book.downloadState)
